Several FlexRay controller parameters are plain counts: delay compensation, micro initial offsets, microticks per cycle, offset and rate correction limits, accepted startup range and listen timeout. The contract does not say that they count microticks, and for the last two it says outright that no unit is attached. Anyone who needs a time must know the unit and multiply by the microtick duration themselves. Callers should be able to read each of these as a duration, in the unit of the microtick duration, and convert any other microtick count. Unset inputs should give null. Existing accessors and implementing classes must keep working unchanged.

The controller contract holds two things that belong together and never connects them. The microtick duration is there as a BigDecimal, and a group of BigInteger parameters is there whose values are numbers of microticks. Nothing in the contract says so. The comment above the accepted startup range and listen timeout even states that they are plain values with no unit attached, which is honest but leaves the reader to look the unit up in the FlexRay protocol definition.

Take a controller whose microtick duration is 0.000000025 and whose listen timeout is 401202. Today getListenTimeout returns 401202 and getMicrotickDuration returns 0.000000025, and that is all a caller gets. To learn how long the node listens, the caller has to know that the first is a multiple of the second, wrap the BigInteger in a BigDecimal and multiply. With a duration reading on the contract the same controller answers 0.010030050 directly. Likewise 200000 microticks per cycle become 0.005000000, a cycle of five thousandths of whatever unit the microtick duration uses.

The multiplication is trivial, but the knowledge behind it is not. The macro and micro initial offsets have almost the same names, yet only the micro ones are microtick counts. Multiplying a macro offset by the microtick duration gives a plausible number that is wrong. That distinction should be made once, next to the parameters, and not again by each reader of the model. So I give durations to the micro offsets only, and the comment on the A and B pairs says why the macro ones have none: they count macroticks, and the microtick duration alone cannot convert those.

The existing getters have to keep returning counts. The mapping to the FrController passes getListenTimeout, getDelayCompensationA and others straight into its setters, so changing their type or meaning would break that code or, worse, feed it different numbers. The durations therefore come as additional getters beside the counts, and none of the present signatures moves.

There is an implementing class, FlexrayCommunicationControllerConditional, and I do not want to force a change on it. New abstract methods would stop it compiling until each had a body, and every body would be the same product of two values the interface already exposes. Default methods avoid that, because they need only the getters that any implementation has to supply. They do require a Java 8 source level or later. The module is probably built that way, but that still has to be checked before this goes in.

The alternative of storing durations as separate attributes with setters is unattractive. A stored duration could disagree with its count after either the count or the microtick duration is changed, and then the model would hold two answers. Deriving the value on each call means that a later setMicrotickDuration or setListenTimeout shows up at the next read. For the same reason I add no setters for durations, and the header comment says that these getters are derived.

All of them go through one conversion, toDuration, which sits beside the microtick duration and takes a count. I keep it on the contract because an interface has no private instance methods before Java 9, and because it is useful by itself: a caller holding some other number of microticks for this controller can convert it without repeating the arithmetic. The named getters remain worthwhile, since they are what tells a reader which parameters are microtick counts in the first place.

Unset values need a definite answer. The parameters are object types, so null is possible, and the mapping already checks getKeySlotID against null before using it, so absent numbers are a normal state in this model. If either the count or the microtick duration is missing, no duration is known, and toDuration returns null. Returning zero would be misleading, because a delay compensation of zero is a real setting and must remain distinguishable from one that was never given. Throwing would make a partly filled controller awkward to inspect.

Precision is the other point to settle. BigDecimal multiplication without a MathContext is exact, and the count becomes a BigDecimal of scale zero, so the result keeps the scale of the microtick duration. I neither round nor strip trailing zeros. Rounding would need a precision that nothing in these lines supplies, and a caller who wants a display form can choose one. It follows that 0.005000000 and 0.005 are the same time but are not equal under BigDecimal.equals, so comparisons should use compareTo.

I also leave the unit itself open. The contract does not name the unit of the microtick duration, and I would be guessing if I wrote seconds into the documentation. Saying that the result is in the unit of the microtick duration is always true and is enough for a caller who knows how that value was filled. No range check is added either: a negative count simply gives a negative duration, and validating the parameters is a different matter.

Three comments stop being accurate and have to follow. The header calls the microtick duration the only BigDecimal, which no longer holds once durations are returned, so it should say that it is the only parameter held as one. The remark that the offsets follow the same pattern as delay compensation needs the exception for macroticks. The comment denying any unit to the startup range and listen timeout should name microticks instead.

A test should set a microtick duration of 0.000000025 and give each of the nine counts a different value, then check every duration with compareTo, so that a getter wired to the wrong count, an A and B mix-up in particular, is caught. It should check null for a missing count and for a missing microtick duration separately, and a zero count giving zero and not null. Finally it should change the microtick duration after a first read and see the new result, while the plain getters still return the counts that were set.

@@ -1,9 +1,11 @@
 /*
  * Variant of a FlexRay controller. It holds the node's protocol parameters as getter and setter
  * pairs, plus a list of FIFO configurations. Flags are Boolean wrappers and can therefore be null.
- * The microtick duration is the only BigDecimal, and every other numeric parameter is a
- * BigInteger. FIFO configurations are created per physical channel reference with a base and a
- * depth, and are then returned as a list.
+ * The microtick duration is the only parameter held as a BigDecimal, and every other numeric
+ * parameter is a BigInteger. Several parameters counted in microticks can also be read as
+ * durations; those getters are derived from the count and the microtick duration and have no
+ * setter. FIFO configurations are created per physical channel reference with a base and a depth,
+ * and are then returned as a list.
  */
 package com.vector.cfg.baseecuc.model.extract.ecu;
 
@@ -36,7 +38,9 @@
 
    /**
     * Delay compensation comes as an A and B pair, each with its own getter and setter. The macro
-    * and micro initial offsets below follow the same pattern.
+    * and micro initial offsets below follow the same pattern. Delay compensation and the micro
+    * initial offsets are counted in microticks and can also be read as durations. The macro initial
+    * offsets are counted in macroticks, which the microtick duration alone cannot convert.
     */
    BigInteger getDelayCompensationA();
 
@@ -45,6 +49,14 @@
    BigInteger getDelayCompensationB();
 
    void setDelayCompensationB(BigInteger delayCompensationB);
+
+   default BigDecimal getDelayCompensationDurationA() {
+      return toDuration(getDelayCompensationA());
+   }
+
+   default BigDecimal getDelayCompensationDurationB() {
+      return toDuration(getDelayCompensationB());
+   }
 
    Boolean getExternalSync();
 
@@ -94,14 +106,33 @@
 
    void setMicroInitialOffsetB(BigInteger microInitialOffsetB);
 
+   default BigDecimal getMicroInitialOffsetDurationA() {
+      return toDuration(getMicroInitialOffsetA());
+   }
+
+   default BigDecimal getMicroInitialOffsetDurationB() {
+      return toDuration(getMicroInitialOffsetB());
+   }
+
    BigInteger getMicroPerCycle();
 
    void setMicroPerCycle(BigInteger microPerCycle);
 
+   /**
+    * The length of one communication cycle, derived from the microticks per cycle.
+    */
+   default BigDecimal getCycleDuration() {
+      return toDuration(getMicroPerCycle());
+   }
+
    BigInteger getOffsetCorrectionOut();
 
    void setOffsetCorrectionOut(BigInteger offsetCorrectionOut);
 
+   default BigDecimal getOffsetCorrectionOutDuration() {
+      return toDuration(getOffsetCorrectionOut());
+   }
+
    /**
     * The NM vector early update flag is a Boolean, set and read like the other flags here.
     */
@@ -117,6 +148,10 @@
 
    void setRateCorrectionOut(BigInteger rateCorrectionOut);
 
+   default BigDecimal getRateCorrectionOutDuration() {
+      return toDuration(getRateCorrectionOut());
+   }
+
    BigInteger getSamplesPerMicrotick();
 
    void setSamplesPerMicrotick(BigInteger samplesPerMicrotick);
@@ -134,20 +169,42 @@
    void setWakeUpPattern(BigInteger wakeUpPattern);
 
    /**
-    * The accepted startup range and listen timeout are plain BigInteger values with no unit
-    * attached in this contract.
+    * The accepted startup range and listen timeout are counted in microticks. Their duration
+    * getters give the same values as times.
     */
    BigInteger getAcceptedStartupRange();
 
    void setAcceptedStartupRange(BigInteger acceptedStartupRange);
 
+   default BigDecimal getAcceptedStartupRangeDuration() {
+      return toDuration(getAcceptedStartupRange());
+   }
+
    BigInteger getListenTimeout();
 
    void setListenTimeout(BigInteger listenTimeout);
 
+   default BigDecimal getListenTimeoutDuration() {
+      return toDuration(getListenTimeout());
+   }
+
    BigDecimal getMicrotickDuration();
 
    void setMicrotickDuration(BigDecimal microtickDuration);
+
+   /**
+    * Converts a number of microticks of this controller into a time, in the unit of the microtick
+    * duration. The result is exact and not rounded.
+    *
+    * @return the duration, or null if the count or the microtick duration is not set
+    */
+   default BigDecimal toDuration(BigInteger microticks) {
+      BigDecimal microtickDuration = getMicrotickDuration();
+      if (microticks == null || microtickDuration == null) {
+         return null;
+      }
+      return microtickDuration.multiply(new BigDecimal(microticks));
+   }
 
    // Aggregations
 
